The host example for the permission round trip prints its before, requested and after state but never checks any of it. It passes whatever the permissions plugin does, so a regression only shows if someone reads the output. An unset property also becomes a single empty permission name. With no permissions given, the run fails with a null pointer deep inside rather than a clear message. I want the example to fail plainly when the round trip goes wrong, and to treat an unset list as empty. The printed lines should stay as they are.

At the moment the example sets up a launcher activity and places it in `UnityPlayer.currentActivity`. It reads three '|'-separated lists from system properties, marks rationale names on the package manager shadow and calls `PermissionsManager.requestPermissions`. It then builds the proxy from the recorded intent and answers its request. Every observation is a `System.out.println`, and none of them is an assertion. So the test goes green as long as nothing throws, and the comments that describe the expected outcome are never checked. One example is "CAMERA|RECORD_AUDIO with grant CAMERA gives GRANTED, DENIED".

The second weakness is in `names`. `"".split("\\|")` returns an array holding one empty string, so an unset property does not give an empty list. With `rationale` unset, the loop calls `setShouldShowRequestPermissionRationale("", true)`. With `permissions` unset, the before and after loops each print a line for a nameless permission. Then `requestPermissions("")` runs. After that, `getNextStartedActivity()` probably returns null, or the proxy records no request. Either way the run ends in a null pointer on `request.requestedPermissions` that says nothing about the cause.

I will make `names` build the list by hand and skip empty entries. That also covers doubled or leading bars, not just the unset case. The comment there still says the split matches `AndroidNativeProxy`. It does, except that empties are dropped on this side, and the comment has to say so. The raw property string still goes to `requestPermissions` unchanged. That is the point of the example: it calls the plugin the way the game would.

An empty permission list is a setup mistake and not something to exercise, so the run first asserts that `permissions` is not empty, with a message naming the property. I considered skipping the round trip quietly in that case. But a host example that does nothing and passes is exactly the silent kind of result I am trying to remove.

For the before state I keep the printed line as it is, but read the two values into locals first. Then I assert that nothing is granted yet and that the rationale answer matches membership in the rationale list. This assumes `checkForPermission` and `shouldShowRequestPermissionRationale` return booleans, which their use in string concatenation and their names suggest; that still has to be checked against the plugin. The rationale assertion also rests on `PermissionsManager` consulting the launcher's package manager. That is probably how it works, since the shadow flags are set there for that reason. To compare against the list, the rationale names need a local variable instead of the inline `names("rationale")` call.

Around the proxy I pull the started intent into a local and assert it is not null before building the activity. I also assert that the proxy recorded a request before reading it. Both failures then carry a message that says which step did not happen. After printing the requested names I assert that they equal `permissions` in order. The example comment treats the request as the full list in order, so that is the behaviour to pin down. An input like "CAMERA||RECORD_AUDIO" would now fail there if the proxy forwards the empty entry. For a malformed property that is an acceptable and readable failure.

For the after state I assert that `checkForPermission(name)` equals `grant.contains(name)`. The answering loop grants on the application shadow only those requested names that appear in `grant`. Combined with the requested-equals-permissions check, that gives exactly this expectation. Take permissions CAMERA|RECORD_AUDIO with grant CAMERA. Today that prints granted=true and granted=false and passes no matter what. With the change it still prints the same lines, but it fails if CAMERA stays ungranted or RECORD_AUDIO somehow becomes granted. Now take `permissions` unset. Today that prints a nameless before line and then throws a null pointer. With the change it stops at once with "the permissions property names no permission".

I leave the `proxy finished` line as a print only. The comment there says it shows whether the proxy finished, and nothing in this file says which answer is correct. So asserting it would mean guessing at the proxy's contract. The loop that answers the request, and the direct call to `onRequestPermissionsResult`, stay as they are.

Beyond the body, the header comment says the example prints the state before and after, so it now has to say that it checks that state too. The class comment about the properties should mention that empty entries are ignored. The new code needs the static `assertEquals`, `assertFalse` and `assertNotNull` from JUnit's `Assert`, plus `android.content.Intent` for the local and `java.util.ArrayList` for the filtered list. All of these come from libraries the file already uses.

@@ -1,19 +1,24 @@
 /*
- * Drives one full permission round trip and prints the state before and after. It sets rationale
+ * Drives one full permission round trip and prints and checks the state before and after. It sets rationale
  * flags on the package manager shadow and calls PermissionsManager.requestPermissions. It then
  * builds the proxy from the intent the launcher started and answers that proxy's request. Only
  * names in the grant list are granted, and the results go back to the proxy.
  */
 package com.melreren.nativelib;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 
 import com.melreren.nativelib.permissions.PermissionsManager;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,14 +31,22 @@
 /**
  * Does Unity's part, under Robolectric: puts a launcher activity where Unity puts it and calls
  * PermissionsManager as the game would. The permission lists come from the system properties
- * permissions, grant and rationale, each a '|'-separated list of permission names.
+ * permissions, grant and rationale, each a '|'-separated list of permission names; empty entries
+ * are ignored, so an unset property is an empty list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 	private static List<String> names(String property) {
 		// Splits on '|' just as AndroidNativeProxy splits the raw string that requestPermissions
-		// receives below.
-		return Arrays.asList(System.getProperty(property, "").split("\\|"));
+		// receives below, but drops empty entries so that an unset property gives no names rather
+		// than one empty name.
+		List<String> result = new ArrayList<>();
+		for (String name : System.getProperty(property, "").split("\\|")) {
+			if (!name.isEmpty()) {
+				result.add(name);
+			}
+		}
+		return result;
 	}
 
 	@Test
@@ -44,22 +57,30 @@
 		UnityPlayer.currentActivity = launcher;
 		List<String> permissions = names("permissions");
 		List<String> grant = names("grant");
-		for (String name : names("rationale")) {
+		List<String> explain = names("rationale");
+		assertFalse("the permissions property names no permission", permissions.isEmpty());
+		for (String name : explain) {
 			shadowOf(launcher.getPackageManager()).setShouldShowRequestPermissionRationale(name, true);
 		}
 
 		for (String name : permissions) {
-			System.out.println("before: " + name + " granted=" + PermissionsManager.checkForPermission(name)
-					+ " rationale=" + PermissionsManager.shouldShowRequestPermissionRationale(name));
+			boolean granted = PermissionsManager.checkForPermission(name);
+			boolean rationale = PermissionsManager.shouldShowRequestPermissionRationale(name);
+			System.out.println("before: " + name + " granted=" + granted + " rationale=" + rationale);
+			assertFalse("granted before the request: " + name, granted);
+			assertEquals("rationale before the request: " + name, explain.contains(name), rationale);
 		}
 
 		PermissionsManager.requestPermissions(System.getProperty("permissions", ""));
 		// Robolectric only records started intents, so the proxy is built by hand from the
 		// recorded one, and its onCreate then issues the request.
-		AndroidNativeProxy proxy = Robolectric.buildActivity(AndroidNativeProxy.class,
-				shadowOf(launcher).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(launcher).getNextStartedActivity();
+		assertNotNull("requestPermissions started no activity", started);
+		AndroidNativeProxy proxy = Robolectric.buildActivity(AndroidNativeProxy.class, started).setup().get();
 		PermissionsRequest request = shadowOf(proxy).getLastRequestedPermission();
+		assertNotNull("the proxy requested no permissions", request);
 		System.out.println("requested: " + String.join(",", request.requestedPermissions));
+		assertEquals("requested permissions", permissions, Arrays.asList(request.requestedPermissions));
 
 		int[] results = new int[request.requestedPermissions.length];
 		// Each requested name is denied unless it is in the grant list; granted names are also
@@ -78,7 +99,9 @@
 		System.out.println("proxy finished: " + proxy.isFinishing());
 
 		for (String name : permissions) {
-			System.out.println("after: " + name + " granted=" + PermissionsManager.checkForPermission(name));
+			boolean granted = PermissionsManager.checkForPermission(name);
+			System.out.println("after: " + name + " granted=" + granted);
+			assertEquals("granted after the request: " + name, grant.contains(name), granted);
 		}
 	}
 }
